The reading screen opens in a fixed order of steps, but that order exists only in a comment. The current step is a plain value, so a screen showing it does not redraw when it changes. Please make the opening something the UI can follow: redraw when the step changes, tell how far along it is, and tell when it is finished with all content loaded. A step reported finished late must not move the opening. It should also be possible to put the opening back to its start in one go. Existing reads and assignments must keep working.

The opening of the reading screen is described by two kinds of value that never meet. There is the current step, readingScreenState, holding one of the ReadingScreenDataState objects, and there are three load flags, loadBooklistState, chapterwiseTitleState and verselistState, each going from LOADING to FINISHED. The flags are Compose snapshot state. The step is an ordinary var, and the header comment says outright that a change to it shows only when something else recomposes.

That is the first cause of trouble. A composable that reads readingScreenState while it is OTHERS draws for OTHERS, and when the value becomes BOOKLIST nothing tells Compose to draw again. If a load flag happens to change at about the same moment the screen catches up by accident; for steps such as SUBSCRIPTIONAPICALL, which has no flag of its own here, there may be no such luck.

The second cause is that the order lives only in prose. The comment on the sealed class lists the steps, but the code offers seven unrelated objects. Anyone who wants the next step, or wants to show a fraction of the way through, has to retype the sequence. With two copies of it, adding a step in one and not the other is easy to do and hard to notice.

I make readingScreenState delegated snapshot state, in the same form the flags beside it already use. It keeps its name, its declared type and its starting value of OTHERS, so a read or a plain assignment compiles as before. I give mutableStateOf the explicit type argument ReadingScreenDataState, because the value must hold any step and I do not want that to depend on inference from the OTHERS object.

For the order I add a list, readingScreenSteps, and two small members on the sealed class, position and next. The tempting home for the list is a companion object, but that is a trap. Touching OTHERS first initialises its superclass, which would build the list while OTHERS itself is still being constructed, and the list could then hold a null where OTHERS belongs. A top-level list built outside the class avoids the cycle, since none of the step objects needs the list in order to initialise.

Numbering the steps through a constructor parameter would also work, but the numbers would have to be kept free of gaps and duplicates by hand, and next would still need a lookup. Turning the sealed class into an enum would provide an ordinal for free, yet it changes the kind of a type other code probably matches on, and I see no reason to take that risk here.

Progress then follows from the position divided by the last index. There are seven steps, so the last index is 6. OTHERS gives 0f, VERSELIST at position 3 gives 0.5f and CLOSE gives 1f. Under the present lines the same question has no answer beyond comparing the step by hand, and a screen that did so would keep showing the OTHERS answer after the step had moved to VERSELIST until something else redrew it.

Being finished is more than being at CLOSE. The step and the flags are written separately, so the step could be CLOSE while verselistState is still LOADING. readingContentLoaded is therefore true only when all three flags are FINISHED, and readingScreenReady needs that plus the CLOSE step. With the step at CLOSE and the verse list still LOADING, readingScreenReady is false; once the verse list turns FINISHED it becomes true. Both use derivedStateOf, so a reader is redrawn when the answer flips and not on every step in between.

Moving on goes through finishReadingScreenStep, which takes the step that has finished and advances only if that is still the current one. If the opening is at VERSELIST and a late report for BOOKLIST arrives, nothing happens, whereas an unconditional advance would jump to SUBSCRIPTIONAPICALL with the verses perhaps still missing. Reporting CLOSE leaves it at CLOSE, because next falls back to CLOSE past the end of the list. Direct assignment stays possible, since the setter is still public.

These values live as long as the process, so a second opening begins with whatever the first one left behind. restartReadingScreen sets the step to OTHERS, the three flags to LOADING and autoPopupShow to NONE, so the automatic popup from the previous run does not sit over a screen that is loading again. It only resets values; whatever runs the loads has to start them. I leave onetimevariable and chapterwiseVideoApiHit alone: they look like run-once guards, and clearing them could repeat work nobody asked to repeat.

The restart is five separate assignments, so I document it as a main-thread call; made there, no frame falls between the first and the last. Wrapping them in a mutable snapshot would make them atomic, but applying one can fail when another thread writes the same state, and that is a poor trade for a reset. One limit remains: a load left over from the previous run can still write its flag directly after a restart, so callers should cancel old loads first.

The behaviour change that existing code can notice is that composables reading readingScreenState now recompose when it changes. That is the point, but it needs checking wherever the step is written during composition after being read there, since such a write schedules another pass. Writing the same step again does not invalidate anything, because the default policy compares the old and new values and each step is a single object, so a sequence that settles on CLOSE should also settle in Compose.

A test should pin that readingScreenSteps runs from OTHERS to CLOSE and contains each of the seven steps once, because a step left out would get position -1 and a negative progress. It should check next for a middle step and for CLOSE, the progress values 0f, 0.5f and 1f, and that readingScreenReady stays false at CLOSE with any single flag still LOADING. It should also check that a late report leaves the step where it is, and that a restart from a finished opening puts back all five values. Since the state is shared by the process, each case should begin with a restart.

@@ -2,13 +2,16 @@
  * Holds the reading screen's state as top-level values shared by everything that imports the
  * package, for the life of the process and not saved across restarts. Values wrapped in Compose
  * snapshot state recompose their readers when written; the plain vars (tempbooknumber,
- * chaptercount, bookTitle, bottombarposition, onetimevariable, chapterwiseVideoApiHit,
- * readingScreenState) do not, so a change to them shows only when something else recomposes. The
- * enums and data classes describe the loading steps and menu states these values hold.
+ * chaptercount, bookTitle, bottombarposition, onetimevariable, chapterwiseVideoApiHit) do not, so
+ * a change to them shows only when something else recomposes. The enums and data classes describe
+ * the loading steps and menu states these values hold. The opening of the reading screen is
+ * followed through readingScreenState, readingScreenProgress and readingScreenReady, moved on with
+ * finishReadingScreenStep and put back to its start with restartReadingScreen.
  */
 package com.velrovan.gnbbible.view.home
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -23,7 +26,8 @@
 /**
  * The steps the reading screen goes through when it opens, in this order: restore the saved
  * position and settings (OTHERS), book list, chapter titles, verse list, the online jobs, the
- * screen update, then CLOSE.
+ * screen update, then CLOSE. The same order is held by readingScreenSteps, which position and next
+ * are read from.
  */
 sealed class ReadingScreenDataState {
     object OTHERS : ReadingScreenDataState()
@@ -33,7 +37,30 @@
     object SUBSCRIPTIONAPICALL : ReadingScreenDataState()
     object READINGSCREENDATEUPDATE : ReadingScreenDataState()
     object CLOSE : ReadingScreenDataState()
-}
+
+    /** Place of this step in the opening, counted from 0. */
+    val position: Int
+        get() = readingScreenSteps.indexOf(this)
+
+    /** The step after this one; CLOSE is the last and is followed by itself. */
+    val next: ReadingScreenDataState
+        get() = readingScreenSteps.getOrElse(position + 1) { CLOSE }
+}
+
+/**
+ * The steps of the opening, first to last; a new step has to be added here too. Kept outside
+ * ReadingScreenDataState on purpose: built while that class initialises, the list could pick up a
+ * step object that does not exist yet.
+ */
+val readingScreenSteps: List<ReadingScreenDataState> = listOf(
+    ReadingScreenDataState.OTHERS,
+    ReadingScreenDataState.BOOKLIST,
+    ReadingScreenDataState.CHAPTERWISETITLE,
+    ReadingScreenDataState.VERSELIST,
+    ReadingScreenDataState.SUBSCRIPTIONAPICALL,
+    ReadingScreenDataState.READINGSCREENDATEUPDATE,
+    ReadingScreenDataState.CLOSE
+)
 
 /**
  * Each load flag starts at LOADING and is kept in the snapshot states near the end, so screens
@@ -115,8 +142,16 @@
 val lineheight = mutableFloatStateOf(25f)
 var onetimevariable = 0
 
-/** Where the opening of the reading screen is (see ReadingScreenDataState). */
-var readingScreenState: ReadingScreenDataState = ReadingScreenDataState.OTHERS
+/**
+ * Where the opening of the reading screen is (see ReadingScreenDataState). Snapshot state, so
+ * whatever shows the step recomposes when it changes.
+ */
+var readingScreenState by mutableStateOf<ReadingScreenDataState>(ReadingScreenDataState.OTHERS)
+
+/** How far the opening is: 0 at the first step, 1 at CLOSE. */
+val readingScreenProgress: Float
+    get() = readingScreenState.position.toFloat() / readingScreenSteps.lastIndex
+
 /**
  * Starts at NONE; being snapshot state, setting it recomposes whatever shows the automatic popup.
  */
@@ -126,9 +161,47 @@
 var chapterwiseTitleState by mutableStateOf(ChapterwiseTitleDataState.LOADING)
 var verselistState by mutableStateOf(VerseDataState.LOADING)
 
+/** Whether the book list, the chapter titles and the verse list have all been loaded. */
+val readingContentLoaded: Boolean by derivedStateOf {
+    loadBooklistState == BooklistDataState.FINISHED &&
+        chapterwiseTitleState == ChapterwiseTitleDataState.FINISHED &&
+        verselistState == VerseDataState.FINISHED
+}
+
+/**
+ * Whether the opening is over: the last step is reached and all the content is there. The steps
+ * and the load flags are written separately, so neither is enough alone.
+ */
+val readingScreenReady: Boolean by derivedStateOf {
+    readingContentLoaded && readingScreenState == ReadingScreenDataState.CLOSE
+}
+
 /** The testament of a testament pager page: page + 1 is 1 for the Old, 2 for the New. */
 val oldtestamentlist = listOf(1)
 val newtestamentlist = listOf(2)
 
 /** Verse of the chapter the list highlights after a jump (-1 for none). */
 val startIndex = mutableIntStateOf(-1)
+
+/**
+ * Moves the opening on to the step after the given one. Does nothing when the opening is not at
+ * that step, so a step that reports late cannot skip another one.
+ */
+fun finishReadingScreenStep(step: ReadingScreenDataState) {
+    if (readingScreenState == step) {
+        readingScreenState = step.next
+    }
+}
+
+/**
+ * Puts the opening back to its first step with nothing loaded and no automatic popup. It only
+ * resets these values; the loads have to be started again by whoever runs the steps. Call it on
+ * the main thread, so that no frame shows it half done.
+ */
+fun restartReadingScreen() {
+    readingScreenState = ReadingScreenDataState.OTHERS
+    loadBooklistState = BooklistDataState.LOADING
+    chapterwiseTitleState = ChapterwiseTitleDataState.LOADING
+    verselistState = VerseDataState.LOADING
+    autoPopupShow = AutoPopupStates.NONE
+}
